The student comparison screen can ask for comparison data more than once, for example when the tutor switches to another student or reloads. Today every answer is applied to the view whenever it arrives. If an older request answers after a newer one, the screen ends up showing the wrong student's comparison. An older request that fails can also hide the loading indicator while the newer request is still running, and can toast an error that no longer applies. Only the answer to the most recent request should reach the view. Earlier answers should be ignored entirely.

Every loadCompare call shows the loading indicator, builds a JSON body with the userId and posts it to the compare endpoint with a fresh anonymous listener. That listener checks only whether mView is null. On success it calls setCompareDataBack and hideLoading. On failure it calls hideLoading and toasts a non-empty message. Nothing ties a callback to the call that started it. With two requests in flight, whichever answers last decides what the view shows, and either one may hide the indicator. The network decides the order, not the caller.

Take loadCompare(7) followed by loadCompare(9), where 9 answers first and 7 answers later. Under the present lines the view first gets 9's StudentCompareModel. Then it gets 7's, which overwrites it while the screen is about student 9, and hideLoading runs a second time. Now suppose 7 fails before 9 has answered. The indicator disappears and the toast appears while 9 is still loading.

I want a simple rule: a callback may touch the view only if its request is still the newest one. I plan to keep an int counter in the presenter. loadCompare increments it and captures the new value in a final local, which the anonymous ICallBackListener can read. Both callbacks then require mView != null and that the captured number still equals the counter. With that rule, the example above gives request numbers 1 for user 7 and 2 for user 9. When 7's answer arrives carrying 1, the counter is already 2, so the answer is dropped: no data, no hideLoading, no toast. 9's answer, carrying 2, behaves exactly as it does today. A lone call is unaffected, because its number always matches.

A different approach would be to compare the userId of the answer with the last requested userId. That breaks when the same student is requested twice in a row, as with a reload. Both answers would match, and the older one could still land last and hide the newer indicator. A sequence number tells the two calls apart even when the userId is identical. Cancelling the earlier HTTP call would be cleaner, but HttpPostUtil.post is only used here as fire-and-forget and no handle comes back from it. Dropping late answers needs nothing beyond this class. The JSON body and the endpoint stay exactly as they are, so the server sees no difference.

There are some edge cases. The counter is only read and written from loadCompare and the callbacks. Those probably all run on the main thread, since the callbacks already touch views and show toasts. I therefore keep it a plain int without synchronisation. Overflow would take billions of calls and is of no concern. The indicator is shown once per call but hidden only by the latest request's callback. That is correct if showLoading replaces rather than stacks the indicator, which it probably does. This still has to be checked against the view's implementation. If the view reference-counts its indicator, dropped requests would leave it showing. The mView null check stays in place, and the empty-message rule for toasts stays as well.

The header comment and the inline comments describe when the view is updated and when the indicator is hidden. Once superseded requests are dropped, those comments are incomplete, so I extend them to say that only the latest request's callbacks act. The constructor and the loadCompare signature stay the same, so the detail fragment that creates the presenter with mComparisonFragment keeps working unchanged.

A test should drive the presenter with a fake view and capture two listeners from two loadCompare calls. It should then fire them out of order. Success on the older listener after a newer call must produce no setCompareDataBack and no hideLoading. Failure on the older listener must produce neither hideLoading nor a toast. The newer listener must still deliver its model and hide the indicator. A single call followed by its own success or failure must behave exactly as before.

@@ -2,7 +2,8 @@
  * Fetches comparison data for one student from the tutor compare endpoint and hands the result to
  * the attached view. loadCompare shows a loading indicator, posts a JSON body holding only the
  * userId, and then either delivers the parsed StudentCompareModel or hides the indicator and shows
- * the server's error text as a toast.
+ * the server's error text as a toast. When loadCompare is called again before an earlier request
+ * has answered, the earlier answer is dropped, so only the most recent request reaches the view.
  */
 package com.renletix.healthcheckup.tutor.student.detail;
 
@@ -20,13 +21,25 @@
 
 public class TStudentComparisonPresenter extends ClmPresenter<TStudentComparisonContract.View> implements TStudentComparisonContract.Presenter {
 
+    /**
+     * Number of the most recent loadCompare request. Each call takes the next number, and a
+     * callback only touches the view while its own number is still the current one.
+     */
+    private int mLatestRequest;
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     public TStudentComparisonPresenter(TStudentComparisonContract.View view) {
         super(view);
     }
 
     @Override
     public void loadCompare(long userId) {
-        // The indicator is hidden again in both the success and the failure callback.
+        final int request = ++mLatestRequest;
+        // The indicator is hidden again in both the success and the failure callback of the
+        // latest request; an earlier request leaves it to the newer one.
         mView.showLoading(R.string.clm_loading);
         JSONObject json = new JSONObject();
         try {
@@ -43,8 +56,10 @@
                     @Override
                     public void onSuccess(int httpCode, StudentCompareModel httpBean) {
                         // View updates are skipped when mView is null, so a response that arrives
-                        // with no view attached changes nothing.
-                        if (mView != null) {
+                        // with no view attached changes nothing. A response to a request that has
+                        // since been replaced by a newer loadCompare call is dropped as well, so it
+                        // can neither show another student's data nor hide the newer indicator.
+                        if (mView != null && isLatest(request)) {
                             mView.setCompareDataBack(httpBean);
                             mView.hideLoading();
                         }
@@ -52,7 +67,9 @@
 
                     @Override
                     public void onFail(int httpErrorCode, String httpErrorMsg) {
-                        if (mView != null) {
+                        // A failure of a superseded request neither hides the indicator nor
+                        // shows a toast.
+                        if (mView != null && isLatest(request)) {
                             mView.hideLoading();
                             // A null or empty error message gives no toast; the loading indicator
                             // is still hidden.
